The GNSS status panel redraws only when a refresh callback arrives. If the receiver drops out or keeps repeating the same fix, the last coordinates and heights stay on screen looking live, and a user could record work against a position that is minutes old. Once the fix time has not changed for ten seconds, the panel should visibly mark the values as old and show how long it has been without a new fix, counting up even when no refreshes arrive. A fresh fix should look as it does today, and the invalid-fix notice should stay as it is.

The status panel is driven entirely by callbacks. onUiRefresh posts updateStatusText to the UI thread, and that method writes a finished string into the gnssStatusText view. Nothing else touches that text afterwards, so whatever the last refresh wrote remains until another refresh replaces it.

That is harmless while the source is delivering, but it misleads when the source goes quiet. If refreshes stop, the coordinates simply freeze. If refreshes continue but NmeaParser still holds the same fix, the method formats the same fixTime again and the result looks just as live. The fix time is part of the text, but it is shown in UTC, so the user has to compare it with a clock and convert it mentally to notice the problem.

The invalid branch covers only part of this. It reacts when fixType is FixType.Invalid, and it still needs a refresh to run at all. A lost connection probably leaves the last valid values in place without any callback, so I cannot rely on that branch to catch a silent source.

I therefore need two things: a measure of how old the fix is, and something that redraws without waiting for NmeaParser. For the age, the obvious candidate is the device's wall clock minus fixTime. I reject it because fixTime comes from the positioning source, and a field device whose clock is a few minutes off would then flag every fix as old, or never flag any.

Instead I remember the last fixTime seen and the moment it was first seen on SystemClock.elapsedRealtime. Only a different fixTime restarts the age, so a refresh that repeats the same fix does not make it look new. That clock ignores changes to the wall clock and keeps counting while the device sleeps, which matters for a phone that has been in a pocket. It does assume that each source advances fixTime with every fix. That is probably so, but it should be checked for every kind of source, because one that never advances it would be marked as old after ten seconds.

For the redraw I use a main-looper Handler with a Runnable that reposts itself every second. It starts in onStart and is removed in onStop, so nothing ticks while the panel is off screen. Because onStart runs it immediately, a user who returns to the app sees an old fix marked at once rather than a second later. The listener registration keeps its present span, from view creation to onDestroyView, so fix times are still observed while the fragment is stopped.

The ticker should not rebuild the text from NmeaParser. That would format everything every second and mix values read at different times with an age that belongs to the last refresh. I keep the string that the refresh formats in fixText, and a small render method puts either that string or the same string under a heading into the view. The ticker calls the render method only when the fix is already stale, so a healthy panel gets no extra text assignments.

Keeping the string has one trap. Today the getString call sits on the right of a safe-call assignment, so it is skipped when there is no view. Once the result goes into a field, it would be evaluated regardless, and a refresh queued just before the view is destroyed could call getString on a detached fragment and throw. I look up the status view first and return when it is missing, which preserves the current behaviour of silently dropping such a refresh.

The invalid branch has to clear fixText. Otherwise the ticker would find the old text a second later and write stale coordinates over the invalid notice. It also restores full opacity, since the panel may have been dimmed when the fix was lost. I deliberately leave the remembered fix time alone there: if the parser returns to valid with the very same fixTime, it is still the same old fix and should keep its age.

onDestroyView clears fixText too, so that a later view of the same fragment does not start with text from before, when no listener was running to say whether newer fixes had come. The remembered fix time survives, which gives the right age if the next refresh reports the same fix. MapsActivity creates a new GnssStatusFragment when the panel is opened from the navigation item, so a newly opened panel counts from the first fix it sees rather than claiming to know an earlier age.

Take a fix first seen when elapsedRealtime is 100000, after which refreshes stop. At 112000 the present code still shows exactly the text it wrote at the start. With the change, fixAgeMillis returns 12000, which is at least STALE_FIX_MILLIS, so the text is shown at half opacity under the heading "No new fix for 00:12". At 109999 the age is 9999 and the panel is unmarked; at 110000 it qualifies. With a one-second tick, the mark appears up to about a second after the limit.

Now take the same fix with refreshes that keep arriving but repeat the same fixTime. Today each one rewrites the same live-looking text. With the change, noteFixTime leaves lastFixSeenAt at 100000, and the refresh at 112000 itself renders the heading. When a new fixTime arrives at 113000, the age returns to zero, and the text goes back to full opacity with no heading, which is the same string that getString produces today.

Ten seconds is a judgement: it tolerates a few missed updates from a receiver that reports about once a second. A slow network location may cross it between updates, but the statement on screen is then still true. I put the notice at the top, where it should be seen first, and dim the whole text, notice included, rather than hide the old values, because the last known position is still useful. The heading is a literal in the code, as the "N/A" strings are, so it is not translated; moving it to a string resource would be a sensible follow-up. Restoring alpha to 1f assumes that the layout does not set its own opacity on that view, which is probably the case.

A test should control the system clock and the main looper. It should pin down that the panel is unmarked at 9999 milliseconds, that it is marked once the ticker runs at or after 10000 without any callback, and that repeated refreshes with one fixTime do not reset the age. It should also check that a new fixTime restores the plain text at full opacity, that the ticker leaves the invalid notice untouched, and that no callback remains posted after onStop.

@@ -3,12 +3,18 @@
  * fix, the fix time, coordinates, heights, dilution values, satellite counts, velocities and error
  * estimates. The fragment subscribes to NmeaParser when its view is created and unsubscribes when
  * the view is destroyed. Between those two points, each onUiRefresh callback rebuilds the text
- * from NmeaParser's current values. Point and file callbacks are ignored. The two panel buttons
- * forward to the inherited listener, and the maximize button also refreshes its own icon.
+ * from NmeaParser's current values. While the fragment is started, a ticker also checks how long
+ * ago the fix time last changed; from STALE_FIX_MILLIS on, the status text is dimmed and headed by
+ * that age. Point and file callbacks are ignored. The two panel buttons forward to the inherited
+ * listener, and the maximize button also refreshes its own icon.
  */
 package app.gnss.recording
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,27 @@
 
 class GnssStatusFragment : SidebarFragment(), LocationListener {
 
+    // Text of the valid fix on display, without the age heading; null while none is shown.
+    private var fixText: String? = null
+
+    // The last fix time seen, and when it was first seen on the elapsedRealtime clock. The age is
+    // measured on that clock because fixTime comes from the source and may disagree with the
+    // device time.
+    private var lastFixTime: Long? = null
+    private var lastFixSeenAt = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val fixAgeTicker = object : Runnable {
+        override fun run() {
+            // A fresh fix is drawn by the refresh that brings it, so only a stale one needs
+            // redrawing here.
+            if (isFixStale()) {
+                view?.findViewById<TextView>(ViewIds.gnssStatusText)?.let { renderFixText(it) }
+            }
+            tickHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     override fun onPointChanged(point: GnssPoint) {
     }
 
@@ -41,6 +68,18 @@
         // attached activity the refresh is dropped.
         activity?.runOnUiThread { updateStatusText() }
     }
+
+    private fun noteFixTime(fixTime: Long) {
+        // A refresh that repeats the same fix time brings no new fix, so the age keeps running.
+        if (fixTime != lastFixTime) {
+            lastFixTime = fixTime
+            lastFixSeenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun fixAgeMillis(): Long = SystemClock.elapsedRealtime() - lastFixSeenAt
+
+    private fun isFixStale(): Boolean = fixAgeMillis() >= STALE_FIX_MILLIS
 
     private fun updateStatusText() {
         // The device line is set before the fix check, so it stays current even without a valid
@@ -69,15 +108,22 @@
                 )
             }
         }
+        // A refresh that arrives after the view is gone ends here, before getString can be called
+        // on a detached fragment.
+        val statusText = view?.findViewById<TextView>(ViewIds.gnssStatusText) ?: return
         // With an invalid fix only a short notice is shown, and none of the position values are
         // read or formatted.
         if (NmeaParser.fixType == FixType.Invalid) {
-            view?.findViewById<TextView>(ViewIds.gnssStatusText)?.setText(R.string.fix_type_invalid)
+            // Without the kept text the ticker cannot write the old fix over this notice.
+            fixText = null
+            statusText.alpha = 1f
+            statusText.setText(R.string.fix_type_invalid)
             return
         }
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = NmeaParser.fixTime
+        noteFixTime(calendar.timeInMillis)
         val dateFormat = SimpleDateFormat.getDateInstance()
         val timeFormat = SimpleDateFormat.getTimeInstance()
         // Both formatters use UTC, so the fixTime epoch milliseconds are shown in UTC whatever the
@@ -106,7 +152,7 @@
             if (vertHorError == 0.0) "N/A" else UnitFormatter.formatDistance(vertHorError)
         // Arguments fill R.string.gnss_status by position, so their order here, including
         // utmData[1] before utmData[0], must match the placeholders in that resource.
-        view?.findViewById<TextView>(ViewIds.gnssStatusText)?.text =
+        fixText =
             getString(
                 R.string.gnss_status,
                 dateFormat.format(calendar.time),
@@ -129,6 +175,21 @@
                 horizontalErrorStr,
                 altitudeErrorStr
             )
+        renderFixText(statusText)
+    }
+
+    private fun renderFixText(statusText: TextView) {
+        val currentText = fixText ?: return
+        if (isFixStale()) {
+            // The old values stay readable, but dimmed and below a heading such as
+            // "No new fix for 00:12".
+            val age = DateUtils.formatElapsedTime(fixAgeMillis() / DateUtils.SECOND_IN_MILLIS)
+            statusText.alpha = STALE_FIX_ALPHA
+            statusText.text = "No new fix for $age\n\n$currentText"
+        } else {
+            statusText.alpha = 1f
+            statusText.text = currentText
+        }
     }
 
     private fun handlePrimaryClick(ignored: View) {
@@ -157,10 +218,24 @@
         NmeaParser.addListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running the ticker directly marks a fix that went stale in the background at once; it
+        // then reposts itself.
+        fixAgeTicker.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(fixAgeTicker)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unregistering before super stops NmeaParser from calling into a fragment whose view is
         // being torn down.
         NmeaParser.removeListener(this)
+        // Newer fixes may go unseen from here on, so a later view must not start with this text.
+        fixText = null
         super.onDestroyView()
     }
 
@@ -170,4 +245,11 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_gnss_status, container, false)
     }
+
+    private companion object {
+        // Long enough to tolerate a few missed updates from a receiver reporting once a second.
+        const val STALE_FIX_MILLIS = 10_000L
+        const val TICK_MILLIS = 1_000L
+        const val STALE_FIX_ALPHA = 0.5f
+    }
 }
